The events that answer the gift pool page say too little. Both pool events omit the promotion they were asked for, so a subscriber on the shared bus cannot match an answer to its request. A failed gift change looks the same whether the server refused it or the request never got through, and the result code and error text are lost. Pool events should carry the requested id as "promotionId". Gift change events should carry "resultCode" when the server answered, or "message" when the request failed. Event names, "giftspool" and the method calls must keep working as they do.

The only way this class tells anyone how a request ended is a CartEvent on the default EventBus. Whatever is not in the event is gone for the page. The pool success event holds a Bundle with a single entry, "giftspool", while "cartRequestGiftFail" and both gift change events are built from a name alone. The listeners know more than that at the moment they post, and they drop it.

For the pool request, the missing piece is which promotion the answer belongs to. Suppose a page asks for "1001" and then for "1002", and the answer for "1002" arrives first. Today two "cartRequestGiftSuccess" events go out, each with a list under "giftspool" and nothing else, so the subscriber can only assume that the last one to arrive is the one it wants. A failure is worse off still: "cartRequestGiftFail" could refer to either request.

This matters more because the bus is shared. GiftPoolNewPresenter and GiftPoolPresenter each hold a GiftInteractor of their own and both call requestPromotionGifts, so two instances can post the same event names to the same bus. Whether both are ever subscribed at once still has to be checked, but the event should not depend on that never happening.

For the gift change, the missing piece is the reason. onEnd compares the result code with 0 and then forgets it, and onError receives a message it never uses. With a result code of 1 the subscriber gets a plain "cartChangeGiftFail". With onError called with "timeout" it gets exactly the same event. A page that wants to say "this gift is no longer available" in the first case and "try again" in the second has nothing to go on.

I want to put these details in the event's Bundle, because the pool success path already does so and the two-argument CartEvent constructor is already in use here. Separate event names for refusal and transport failure would be another way, but any subscriber that matches on "cartChangeGiftFail" would stop hearing some failures. Passing a callback into the methods would give the page two ways to learn one outcome. Extra entries in a Bundle leave the names, the signatures and the existing "giftspool" entry alone.

The keys become public constants on the class, with the values "promotionId", "resultCode" and "message". Subscribers have to spell them, and a misspelt Bundle key fails silently with a null or a zero, so a constant is worth having. I leave "giftspool" as the literal it is, since its readers already use that text and renaming nothing is the safest course. The request parameter keeps its own literal too: it belongs to what the server expects, and the event key should be free to differ from it.

Refusal and transport failure can then be told apart by which key is present. A change that ends with code 1 posts "cartChangeGiftFail" with "resultCode" set to 1 and no "message". A change that ends in onError with "timeout" posts the same name with "message" set to "timeout" and no "resultCode". The code must not be filled in with some made-up number in the second case, because getInt on a missing key already returns 0, which is the success code. The comment on the constant therefore tells readers to use containsKey first. Success carries the code as well, always 0, so that the rule "the server answered, so there is a code" has no exception.

The promotion id goes into the event exactly as the caller passed it. If a caller passes null, the entry holds null and getString gives null back, which is still a truthful echo. The same holds for a null message in onError. I would not replace either with an empty text, since that would hide the difference from a subscriber. In the earlier example, the two pool answers now carry "1002" and "1001" in the order they arrive, and the page can drop the one it no longer needs. Deciding to drop it stays with the page; this class keeps posting every answer.

The listener is an anonymous class that now reads the promotionId parameter, so I mark the parameter final. That keeps it compiling on older language levels and changes nothing for callers. The case without an activity or async pool stays silent, as the comment there says, and the method's new description should mention it, since a caller waiting for an event would otherwise wait for nothing.

One thing I leave out on purpose is the HttpError handed to the pool's onError. Which of its contents are fit for a page still has to be checked, and the id alone closes the gap in matching answers to requests. One effect is noticeable to subscribers: three events that were built without a Bundle now have one. Code that reads only the event name is unaffected, and a subscriber that treats the mere presence of a Bundle as a sign of something is unlikely, though worth a quick look.

A test should subscribe to the bus and drive the listeners directly. It should pin that pool success carries both "giftspool" and the given id, that pool failure carries the id, that code 0 gives "cartChangeGiftSuccess" with "resultCode" 0, and that code 1 gives "cartChangeGiftFail" with 1 and no "message". The last case is onError with a text, which must give the message and no "resultCode" key at all; checking containsKey rather than the value is what makes that test meaningful.

@@ -33,15 +33,45 @@
  * Requests of the gift pool page: the pools of a promotion ("cartRequestGiftSuccess" with
  * "giftspool", or "cartRequestGiftFail") and the change of the chosen gifts
  * ("cartChangeGiftSuccess" / "cartChangeGiftFail").
+ *
+ * Each event carries a Bundle with details of its outcome, under the KEY_ constants below. The
+ * pool events name the promotion they answer for. The change events hold the result code when the
+ * server answered, or the error message when the request itself failed.
  */
 public class GiftInteractor {
+
+    /**
+     * String in both pool events: the promotionId that was passed to requestPromotionGifts.
+     */
+    public static final String KEY_PROMOTION_ID = "promotionId";
+
+    /**
+     * int in the gift change events: the result code of the server's answer. It is absent when no
+     * answer came, so check containsKey first; getInt alone would give 0, the code of success.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * String in "cartChangeGiftFail" when the request itself failed: the reported error message,
+     * which may be null. It is absent when the server answered.
+     */
+    public static final String KEY_MESSAGE = "message";
 
     /**
      * Cache helper handed to batchChangePromotion on each gift change of this instance.
      */
     private final CartHttpCacheUtil cacheUtil = new CartHttpCacheUtil();
 
-    public void requestPromotionGifts(IMyActivity activity, String promotionId, ViewGroup loadingRoot) {
+    /**
+     * Asks for the gift pools of a promotion. The outcome is posted as "cartRequestGiftSuccess",
+     * with the pools under "giftspool", or as "cartRequestGiftFail". Both events carry the given
+     * promotionId under KEY_PROMOTION_ID, so subscribers can match an answer to its request.
+     *
+     * @param activity    activity whose async pool runs the request; without one nothing is posted
+     * @param promotionId promotion to ask for, repeated unchanged in the event
+     * @param loadingRoot layout that holds the progress bar
+     */
+    public void requestPromotionGifts(IMyActivity activity, final String promotionId, ViewGroup loadingRoot) {
         // Without an activity or its async pool there is nowhere to queue the request, so nothing
         // is sent and no success or fail event is posted.
         if (activity == null || activity.getHttpGroupaAsynPool() == null) {
@@ -74,12 +104,16 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("giftspool", items);
+                // Answers may arrive in another order than the requests were sent.
+                bundle.putString(KEY_PROMOTION_ID, promotionId);
                 EventBus.getDefault().post(new CartEvent("cartRequestGiftSuccess", bundle));
             }
 
             @Override
             public void onError(HttpError error) {
-                EventBus.getDefault().post(new CartEvent("cartRequestGiftFail"));
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_PROMOTION_ID, promotionId);
+                EventBus.getDefault().post(new CartEvent("cartRequestGiftFail", bundle));
             }
 
             @Override
@@ -89,19 +123,33 @@
         activity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
-    /** Sends the chosen gifts (the summaries' gift pool items) as a promotion change. */
+    /**
+     * Sends the chosen gifts (the summaries' gift pool items) as a promotion change. The outcome
+     * is posted as "cartChangeGiftSuccess" or "cartChangeGiftFail".
+     *
+     * When the server answered, the event carries its code under KEY_RESULT_CODE. When the request
+     * itself failed, the event carries the error text under KEY_MESSAGE instead. A subscriber can
+     * thus tell a refused change from one that got no answer.
+     */
     public void changeGifts(IMyActivity activity, ArrayList<CartSkuGiftSummary> skuGifts, ArrayList<CartPackGiftSummary> packGifts) {
         ShoppingBaseController.batchChangePromotion(cacheUtil, activity, skuGifts, packGifts, new ShoppingBaseController.ShoppingMultiListener() {
             @Override
             public void onEnd(CartResponse cartResponse) {
+                int resultCode = cartResponse.getResultCode();
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_RESULT_CODE, resultCode);
                 // Only a resultCode of 0 counts as success; any other code, e.g. 1, posts
-                // cartChangeGiftFail, just as a transport error does.
-                EventBus.getDefault().post(new CartEvent(cartResponse.getResultCode() == 0 ? "cartChangeGiftSuccess" : "cartChangeGiftFail"));
+                // cartChangeGiftFail, just as a transport error does. The code in the bundle
+                // tells the two failures apart.
+                EventBus.getDefault().post(new CartEvent(resultCode == 0 ? "cartChangeGiftSuccess" : "cartChangeGiftFail", bundle));
             }
 
             @Override
             public void onError(String message) {
-                EventBus.getDefault().post(new CartEvent("cartChangeGiftFail"));
+                // No answer, so no KEY_RESULT_CODE: any number here could pass for a real code.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_MESSAGE, message);
+                EventBus.getDefault().post(new CartEvent("cartChangeGiftFail", bundle));
             }
         }, null);
     }
